The cooling water panel has twelve code toggles (CPS through CBV), but it gives no way to work with them as one selection. Code that holds the panel has to read and set twelve public fields one by one to learn or restore which codes are chosen. It also has to attach a listener to each button to notice a change.

The panel should offer these directly:
- report the selected codes in panel order;
- select exactly a given set of codes, and reject unknown ones;
- clear everything;
- announce selection changes through a single "selectedCodes" property.

Existing field access must keep working.

Today the panel builds three icon labels and twelve toggle buttons and lays them out in a three by five grid. The buttons are exposed as public fields such as cpsButton and ckvButton. Their text is a fixed code ("CPS", "CKV", and so on), and only the tooltips are translated in applyResources. The panel keeps no state of its own about the buttons. It creates them, adds them in row order and stops there.

That leaves every consumer to do the same bookkeeping. To find out which cooling water options a user picked, a caller has to test isSelected on all twelve fields and map each field back to its code by hand. To restore a saved choice it has to call setSelected on each field. To react to the user it has to register twelve listeners. Nothing in the panel ties a button to its code except the button text. So every caller that wants codes ends up repeating a twelve-way mapping that already lives, implicitly, in initComponents.

The natural key is the button text itself. It is set once with setText in initComponents and never touched again, because applyResources only changes tooltips. I will therefore keep a LinkedHashMap from code to button, filled by reading getText at registration time. That way the codes are not written a second time in the file, and they cannot drift from what the user sees on the button. A LinkedHashMap also keeps insertion order, which gives a stable order to report codes in.

I register the buttons in one block at the end of initComponents, just before applyResources. The block follows the order in which they were added to the grid: the P row (S, H, E, V), then the K row, then the B row. Reported selections then read row by row, matching what the user sees on screen. The alternative is to register each button right after its add call. That would scatter a dozen calls through the long construction sequence and make the order harder to check. A single block reads as a list of the twelve codes and can be compared with the grid comment at a glance.

The three labels are deliberately left out. They are icons with tooltips, not selectable options, and they have no code text, so they have no place in the map.

The new public surface is small. getSelectedCodes returns a fresh List of the codes whose buttons are selected, in panel order. setSelectedCodes takes a Collection of codes, selects exactly those buttons and deselects the rest. clearSelection is setSelectedCodes with an empty list. getButton returns the button for a code, or null for an unknown one, so code that only knows a code string can still reach the component. The public fields stay exactly as they are. MenuChoicePanel holds the panel as the type2CoolingWater field, and anything that reaches into it keeps compiling and behaving the same.

Validation in setSelectedCodes happens before anything changes. If any given code is not a key in the map, I throw an IllegalArgumentException naming that code, and no button is modified. A partially applied selection would be worse than a clear failure. Matching is exact and case-sensitive: "cps" is rejected, because the codes are the literal button texts. A null entry in the collection is also rejected, since a LinkedHashMap has no null key here and containsKey(null) is false, so the message ends in "null". A null collection itself fails with a NullPointerException when it is iterated. That is the usual contract and needs no special handling.

For change notification I use the component's own property change machinery rather than adding a listener list. JPanel already supports addPropertyChangeListener with a property name. A public constant SELECTED_CODES_PROPERTY with the value "selectedCodes" lets callers subscribe without spelling the string out. Each registered button gets an ItemListener that fires this property with the current selection as the new value and null as the old value. A null old value means the event is always delivered, and listeners should read the new value. Working out the previous list from a single item event is possible, but it adds no information a listener needs.

The firing goes through a private helper in the panel. The anonymous listener therefore calls an ordinary method of the enclosing class rather than the inherited protected firePropertyChange directly. This also gives one spot where the property name is used.

setSelectedCodes changes up to twelve buttons in a row. If every setSelected produced its own event, a listener would see up to a dozen intermediate selections for one logical change. A private adjusting flag suppresses the per-button events while the method runs. Afterwards the method fires once, with the list from before as the old value and the list after as the new value. Because both values are non-null in that case, PropertyChangeSupport skips the event when the two lists are equal. Restoring the same selection that is already shown therefore notifies nobody. The flag is reset in a finally block, so an exception thrown by some other item listener cannot leave the panel muted.

Two examples make the behaviour concrete. Suppose the user presses CPS and then CKV. Today a caller learns this only by finding cpsButton and ckvButton true among twelve checks. With the change, getSelectedCodes returns [CPS, CKV], and two "selectedCodes" events arrive, carrying [CPS] and then [CPS, CKV]. Now suppose a caller restores a saved state with the codes CBE and XYZ. Today there is no such call, and hand-written code would likely set CBE and then fail or ignore XYZ. With the change, the call throws IllegalArgumentException with the message "Unknown cooling water code: XYZ", and CPS and CKV stay selected.

Two comments need mending. The file header says the components are public fields that callers reach directly. It should also say that the selection can be read, set and observed by code. The grid comment explains that the cells fill in add order. It should note that the registration block follows the same order, so anyone reordering the grid knows the reported order moves with it.

The change needs imports for ItemEvent and ItemListener from java.awt.event, and for ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. Only named classes are imported, so java.util.List does not clash with anything from java.awt. The code uses explicit generic arguments and an anonymous listener class, to match the plain style of the file.

A test should pin down the following:
- Right after construction, getSelectedCodes is empty.
- Clicking or selecting buttons yields their codes in row order, whatever order they were pressed in.
- setSelectedCodes with an unknown code throws and leaves the previous selection untouched.
- setSelectedCodes with a mixed set produces exactly one property change event, and clearSelection empties the list.
- getButton("CKH") returns ckhButton and getButton("CKX") returns null.
- The tooltip keys read by applyResources are unchanged, including the CoolingWaterPanel.jLabel3 key that MenuChoicePanel also uses.

@@ -4,12 +4,22 @@
  * which creates the components and adds each row as one label followed by four buttons. It ends by
  * calling applyResources, so the tooltips exist from the start. Icons load from classpath images
  * and the button text is fixed; only the tooltips are translated. The components are public
- * fields, so the code that holds the panel can reach them directly.
+ * fields, so the code that holds the panel can reach them directly. The twelve buttons are also
+ * registered under their fixed text as codes, so the selection can be read and set as a list of
+ * codes such as "CPS" or "CKV", and changes are announced as the "selectedCodes" property.
  */
 package ru.dz.ostrov.frontend.menu;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -36,6 +46,15 @@
     public JLabel waterEvaporatorLabel;
     public JLabel airEvaporatorLabel;
     public JLabel evaporatorLabel;
+
+    /**
+     * Name of the bound property fired when the set of selected codes changes.
+     */
+    public static final String SELECTED_CODES_PROPERTY = "selectedCodes";
+
+    private final Map<String, JToggleButton> buttonsByCode = new LinkedHashMap<String, JToggleButton>();
+
+    private boolean adjusting;
 
     /**
      * Creates new form CoolingWaterPanel
@@ -65,6 +84,8 @@
         // added below. The cells fill in add order: a label, then the S, H, E and V buttons for
         // the P row, then the K row, then the B row. GridLayout stretches each component to its
         // cell, so inserting or dropping one shifts everything after it into a different position.
+        // The buttons are registered by code in the same order at the end of this method, so
+        // getSelectedCodes reports codes row by row as they appear on screen.
         setLayout(new GridLayout(3, 5, 2, 2));
         // getResource yields null when the image is not on the classpath, and ImageIcon throws on
         // a null URL. The constructor therefore fails if any of the three images is missing.
@@ -141,6 +162,18 @@
         cbvButton.setMinimumSize(new Dimension(53, 23));
         cbvButton.setPreferredSize(new Dimension(53, 23));
         add(cbvButton);
+        registerCodeButton(cpsButton);
+        registerCodeButton(cphButton);
+        registerCodeButton(cpeButton);
+        registerCodeButton(cpvButton);
+        registerCodeButton(cksButton);
+        registerCodeButton(ckhButton);
+        registerCodeButton(ckeButton);
+        registerCodeButton(ckvButton);
+        registerCodeButton(cbsButton);
+        registerCodeButton(cbhButton);
+        registerCodeButton(cbeButton);
+        registerCodeButton(cbvButton);
         applyResources();
     }
 
@@ -165,4 +198,71 @@
         cbeButton.setToolTipText(Localization.translate("CoolingWaterPanel.cbe.toolTipText"));
         cbvButton.setToolTipText(Localization.translate("CoolingWaterPanel.cbv.toolTipText"));
     }
+
+    /**
+     * Returns the codes of the selected buttons, such as "CPS" or "CKV", in panel order: the P row,
+     * then the K row, then the B row, each as S, H, E, V. The list is a fresh copy.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        for (Map.Entry<String, JToggleButton> entry : buttonsByCode.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects exactly the buttons whose codes are given and deselects all others. Codes must match
+     * the button text exactly. An unknown code throws IllegalArgumentException before any button
+     * changes. Fires a single "selectedCodes" property change if the selection differs.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        for (String code : codes) {
+            if (!buttonsByCode.containsKey(code)) {
+                throw new IllegalArgumentException("Unknown cooling water code: " + code);
+            }
+        }
+        List<String> before = getSelectedCodes();
+        adjusting = true;
+        try {
+            for (Map.Entry<String, JToggleButton> entry : buttonsByCode.entrySet()) {
+                entry.getValue().setSelected(codes.contains(entry.getKey()));
+            }
+        } finally {
+            adjusting = false;
+        }
+        fireSelectedCodesChanged(before);
+    }
+
+    /**
+     * Deselects all twelve buttons.
+     */
+    public void clearSelection() {
+        setSelectedCodes(Collections.<String>emptyList());
+    }
+
+    /**
+     * Returns the button registered under the given code, or null if there is none.
+     */
+    public JToggleButton getButton(String code) {
+        return buttonsByCode.get(code);
+    }
+
+    private void registerCodeButton(JToggleButton button) {
+        buttonsByCode.put(button.getText(), button);
+        button.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (!adjusting) {
+                    fireSelectedCodesChanged(null);
+                }
+            }
+        });
+    }
+
+    private void fireSelectedCodesChanged(List<String> before) {
+        firePropertyChange(SELECTED_CODES_PROPERTY, before, getSelectedCodes());
+    }
 }
